Tapping the Bluetooth devices button can leave the user behind a loading dialog indefinitely. While the speaker answers but never reports its Bluetooth server as ready, the screen keeps alternating start and status commands with no pause and no limit.

Please make this wait finite and gentler on the speaker: leave a short pause before each re-check, and give up after a reasonable number of starts. Giving up should just close the loading dialog, as a failed start does today, so the user can tap again. Leaving the screen should also end the wait and close the dialog. A speaker that is ready must still open the device list straight away.

The Bluetooth button starts a conversation with the speaker that has only two ways out. A successful "getbtstatus" answer, id 3, either opens BluetoothDevicesActivity or sends "startbtserver:8" as id 4. A successful id 4 sends id 3 again at once. The conversation ends when status is 6 and server is 8, or when one of the requests fails. A speaker that keeps answering politely while its server never comes up satisfies neither condition.

In that case the user sits behind a loading dialog. Nothing in the id 3 and id 4 success branches counts rounds or looks at elapsed time, and the dialog is dismissed only just before navigating or in the failure branches of onAfter. The speaker suffers as well, because each accepted start is followed immediately by a status query, and each unready answer by another start. On a fast local network that is as many commands as the two sides can exchange.

Take a speaker that answers with status 6 and server 0 every time. Under the present lines the first answer sends start number one, its success sends a second status query, that answer sends start number two, and so on without end. Under the new lines the same answers produce ten starts, each followed by a pause of 1000 milliseconds and one status query. The eleventh unready answer finds bluetoothStartCount at 10, sends nothing further and closes the dialog.

Now take a speaker that answers with status 6 and server 8 to the first query. Today the dialog closes and the device list opens with the ip extra. That stays so, with no pause at all, because the delay sits only between an accepted start and the next check. A speaker that needs one start pays about one extra second compared with today, which I accept, since a server that has just been told to start probably needs a moment anyway.

I bound the number of starts rather than the elapsed time. A count follows the shape of the firmware check in this same class, which has a budget in firmwareUpdateCount and stops when it is used up. A deadline would need a second timer or clock comparisons, and slow answers would eat into it, so a speaker on a weak link would get fewer real chances. With a count, every speaker gets the same ten starts however slowly it replies.

I count upwards against a constant instead of reusing the countdown field style exactly. The firmware budget is spent once for the life of the screen, whereas the Bluetooth one has to be fresh on every tap. startBluetoothWait therefore resets the counter to zero, and the limit itself stays in MAX_BLUETOOTH_STARTS, where it can be tuned without hunting through the callbacks. The value of ten is my judgement, not something the speaker tells me.

Polling "getbtstatus" several times after a single start would also cut the traffic. I leave that alone, because the present lines resend the start after every unready answer, and I have no evidence that the speaker copes with only one. Keeping the start, check, start order means the speaker sees the same commands in the same sequence as now, only spaced out and finite. That is the smallest behavioural promise I can make about firmware I don't control.

The pause creates a state that does not exist today: a moment when no request is in flight but the dialog is still up. If the user leaves the screen then, cancelTag in onPause has nothing to cancel, so no callback would ever close the dialog, and the delayed check would fire in the background. For that reason onPause has to end the wait itself, dropping the delayed check and dismissing the dialog. It runs while the activity can still change its fragments, before its state is saved.

Ending the wait in onPause also needs a flag. An answer that has already been delivered to the main thread when the screen pauses could still reach onSuccess, and without a check it would open the device list over whatever the user has moved to, or schedule another round. isWaitingForBluetooth is set only by the tap and cleared by every ending, so both success branches can ignore such a late answer. Nothing starts again on resume; the user taps the button if they still want the list.

All the endings go through stopBluetoothWait: ready, failed status, failed start, out of starts, and paused. It returns early when no wait is running, so a failure callback that arrives after onPause does not dismiss a second time. It also means pausing the screen for unrelated reasons leaves any other loading dialog alone. The failure message for id 3 is unaffected, because the showConfirmDialog call after the dismissal is untouched, and a failed id 4 stays silent as it is today.

Giving up is silent too, and that deserves a thought. The message used for a failed id 3 would be wrong here, since the speaker has just answered and the phone is evidently on the same network. A fitting text would need its own translated string resource, which belongs with the other translations and not as a literal in this class. Closing the dialog matches what a failed start already does and gives the button back, which is what matters most.

The delayed check uses its own Handler. The one that looks for the speaker's address is probably created only when the first lookup misses, so I can't count on it being there when the button is tapped. A separate handler with one Runnable also lets me remove exactly that check and nothing else. The Runnable calls requestBluetoothStatus, which formats the URL from ip at that moment, so if the address changes during the wait the next check goes to the new one.

Nothing changes for whoever opens the screen. A device fragment builds its Intent for MainActivity as before, and no extras are read differently. The comment at the top of onAfter does need mending, since it says the id 3 dialog is closed either before navigating or in the failure branch, which stops being the whole story. Showing the loading dialog again on each re-check probably happens in onBefore today as well, so I leave that as it is.

A test should feed the callbacks directly with a fake model. With unready answers only, it should see exactly ten id 4 requests and eleven id 3 requests, then a dismissed dialog and no pending check. With a ready first answer it should see the device list opened and no id 4 at all. Pausing between an accepted start and its check should leave no further request, and a second tap after giving up should again allow ten starts.

@@ -113,6 +113,76 @@
      * (1, retry), then fails (0, stop): three attempts at most.
      */
     private int firmwareUpdateCount = 3;
+    /**
+     * Limits how many times one tap on the Bluetooth button may send "startbtserver:8". An
+     * unready answer after the last of them ends the wait.
+     */
+    private static final int MAX_BLUETOOTH_STARTS = 10;
+    /**
+     * Sets the pause, in milliseconds, between an accepted "startbtserver:8" and the next
+     * "getbtstatus".
+     */
+    private static final long BLUETOOTH_CHECK_DELAY = 1000;
+    /**
+     * True from a tap on the Bluetooth button until stopBluetoothWait runs. Answers to ids 3 and 4
+     * that arrive while it is false are ignored.
+     */
+    private boolean isWaitingForBluetooth;
+    /**
+     * Counts the "startbtserver:8" commands sent since the last tap on the Bluetooth button.
+     */
+    private int bluetoothStartCount;
+    /**
+     * Runs only bluetoothCheck. It is separate from handler, which may never be created.
+     */
+    private final Handler bluetoothHandler = new Handler();
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestBluetoothStatus();
+        }
+    };
+
+    /**
+     * Begins a new wait for the speaker's Bluetooth server, with a full budget of starts. The
+     * first status query goes out at once.
+     */
+    private void startBluetoothWait() {
+        bluetoothHandler.removeCallbacks(bluetoothCheck);
+        isWaitingForBluetooth = true;
+        bluetoothStartCount = 0;
+        requestBluetoothStatus();
+    }
+
+    private void requestBluetoothStatus() {
+        genieBaseModel.request(3, String.format("http://%s/httpapi.asp?command=%s", ip, "getbtstatus"), this);
+    }
+
+    /**
+     * Asks the speaker to start its Bluetooth server (id 4), or gives up when this wait has
+     * already used all its starts.
+     */
+    private void startBluetoothServer() {
+        if (bluetoothStartCount < MAX_BLUETOOTH_STARTS) {
+            bluetoothStartCount++;
+            genieBaseModel.request(4, String.format("http://%s/httpapi.asp?command=%s", ip, "startbtserver:8"), this);
+        } else {
+            stopBluetoothWait();
+        }
+    }
+
+    /**
+     * Ends the wait, whatever the reason: drops a scheduled status query and closes the loading
+     * dialog. Does nothing when no wait is running, so other loading dialogs are left alone.
+     */
+    private void stopBluetoothWait() {
+        if (!isWaitingForBluetooth) {
+            return;
+        }
+        isWaitingForBluetooth = false;
+        bluetoothHandler.removeCallbacks(bluetoothCheck);
+        DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+    }
 
     private void gotoSpotify() {
         // Uses the same "eufy_sp_token" settings group as the firmware flags, keyed by deviceId
@@ -199,6 +269,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Between a server start and the next check no request is in flight, so cancelTag alone
+        // would leave the scheduled check and the loading dialog behind.
+        stopBluetoothWait();
+
         // Calls cancelTag on the model, the same call onDestroy makes. onResume issues a fresh id
         // 1 status request whenever ip is set.
         if (null != genieBaseModel) {
@@ -382,7 +456,7 @@
                 // speaker online. That starts the status, server-start, re-check loop in
                 // onSuccess.
                 if (null != mPresenter && mPresenter.isGenieOnline(ip, getSupportFragmentManager())) {
-                    genieBaseModel.request(3, String.format("http://%s/httpapi.asp?command=%s", ip, "getbtstatus"), this);
+                    startBluetoothWait();
                 }
                 break;
             case R.id.bt_explore_more:
@@ -425,22 +499,32 @@
         } else if (id == 2) {
             gotoSpotify();
         } else if (id == 3) {
+            // A late answer, after the wait has ended, must neither navigate nor send another
+            // command.
+            if (!isWaitingForBluetooth) {
+                return;
+            }
+
             GenieBTStatusBean genieBTStatusBean = JsonUtil.fromJsonToObject(json, GenieBTStatusBean.class);
             // Opens the device list only when status is 6 and server is 8. Any other pair sends
-            // "startbtserver:8" as id 4, and that success re-queries with id 3, so the loop
-            // repeats until the pair matches or a request fails.
+            // "startbtserver:8" as id 4, and that success schedules another id 3 query. The loop
+            // repeats until the pair matches, a request fails, the starts run out or the screen
+            // pauses.
             if (genieBTStatusBean.status == 6 && genieBTStatusBean.server == 8) {
                 // onAfter does not close the loading dialog on a successful id 3, so it is closed
                 // here before navigating.
-                DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+                stopBluetoothWait();
                 Intent intent = new Intent(getApplicationContext(), BluetoothDevicesActivity.class);
                 intent.putExtra("ip", ip);
                 startActivity(intent);
             } else {
-                genieBaseModel.request(4, String.format("http://%s/httpapi.asp?command=%s", ip, "startbtserver:8"), this);
+                startBluetoothServer();
             }
         } else if (id == 4) {
-            genieBaseModel.request(3, String.format("http://%s/httpapi.asp?command=%s", ip, "getbtstatus"), this);
+            // Gives the speaker a moment to bring the server up before asking again.
+            if (isWaitingForBluetooth) {
+                bluetoothHandler.postDelayed(bluetoothCheck, BLUETOOTH_CHECK_DELAY);
+            }
         } else if (id == 5) {
             // The speaker accepted "EnableMusicMode:1", so the switch is set on and the mode's
             // explanation is shown.
@@ -473,8 +557,8 @@
 
     @Override
     public void onAfter(boolean result, int id) {
-        // Mirrors onBefore's list except for id 3. That dialog is closed either in onSuccess
-        // before navigating or in the failure branch below.
+        // Mirrors onBefore's list except for id 3. That dialog stays up for the whole Bluetooth
+        // wait and is closed by stopBluetoothWait.
         if (id == 2 || id == 5 || id == 6 || (!isSetMusicMode && id == 1 && "T1241".equals(productCode))) {
             DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
         }
@@ -498,7 +582,7 @@
                                 .setOnClickListener(spotifyListener));
             } else if (id == 3 || id == 5 || id == 6) {
                 if (id == 3) {
-                    DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+                    stopBluetoothWait();
                 }
                 DialogUtil.showConfirmDialog(getSupportFragmentManager(),
                         new ConfirmDialog.Builder()
@@ -515,7 +599,7 @@
             } else if (id == 4) {
                 // Closes the loading dialog that id 3 opened when a Bluetooth server start fails,
                 // ending the loop.
-                DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+                stopBluetoothWait();
             } else if (id == 100) {
                 firmwareUpdateCount--;
                 if (firmwareUpdateCount > 0 && mPresenter != null) {
